On the shared papers screen, tapping the title before the subject list has loaded opens a grade/subject picker whose subject column is empty. Confirming it does nothing and gives no explanation, and if the subject request failed, the picker stays useless for as long as the screen is open. A tap at that moment should tell the user that subjects are loading, ask for them again if no request is running, and open the picker by itself once they arrive. If none arrive, the user should be told and be able to tap again. Once subjects are loaded, the picker should open at once, as it does today.

The picker depends on two lists that become ready at different times. The grade names are probably in place as soon as the screen is set up, but `subjectList` starts as an empty `ArrayList` and is only replaced when the response to `/resource/GetSubjectList` reaches `onSuccess`. The comment on the field says so outright: until the response arrives, the picker's subject column has no entries. Nothing at the top of `showGradeSubjectPickerView` looks at that state, so the method goes straight to building a picker that cannot be used.

The selection listener makes this confusing, not just incomplete. Its check is `options2 < 0 || options2 >= subjectList.size()`, followed by a bare `return`. That is a sensible guard against a bad index, but while no subjects are loaded it rejects every possible choice. The user scrolls to a grade, confirms, and the screen does not react. The guard itself is right and I leave it alone; the fault is that the picker was offered at all.

Take a tap while the request is still running. The list has size 0, so confirming with `options2` at 0 evaluates `0 >= 0`, which is true, and the listener returns without touching the filters. With the new lines the same tap finds `subjectList.isEmpty()` true, sets `isPickerPending`, shows a short loading message and returns. If the response then brings two subjects, say 数学 and 英语, `onFinish` sees the pending flag and a list of size 2, clears the flag and opens the picker, where index 0 or 1 now passes the guard.

The failed request is the worse case. The present handler overrides only `getBaseResult` and `onSuccess`, so a failure leaves `subjectList` empty, and the title tap does not ask for the subjects again. The user would probably have to leave the screen and come back. With the change, a tap in that state starts `getSubjectList` once more, because `isSubjectLoading` has gone back to false when the failed request finished.

I considered simply disabling the title tap until subjects are there. That avoids the empty column, but it replaces one silent non-reaction with another and still offers no way out after a failure. Opening the picker with grades only and filling the second column later is also unattractive: the names are handed over while the picker is being built, so I would have to push new data into a picker that is already on screen. Waiting and then opening a complete picker keeps the building code as it is.

Two flags are needed because they answer different questions. `isSubjectLoading` says whether a request is under way, so that several impatient taps do not each send another one. `isPickerPending` says whether the user actually asked for the picker, so that the ordinary load does not make it pop up unprompted. I set the loading flag before the HTTP call rather than after it, so that it cannot be left true should a handler ever finish before the call returns.

Opening the picker belongs in `onFinish` rather than `onSuccess`. The library delivers the finish callback after either outcome, so one place can reset the loading flag and settle the waiting tap for good and bad results alike. If the list is still empty at that point, the user gets a message saying there is no subject data and that tapping the title tries again. I keep the wording neutral because an empty answer and a failed request look the same there; the shared handler probably reports network errors in its own way, which still has to be checked for a doubled message.

There is no danger of a request loop. `onFinish` calls `showGradeSubjectPickerView` only when the list has entries, and that method starts a request only when it has none. A user may also leave while waiting, so `onFinish` resets its flags and returns early when the activity is finishing, showing neither picker nor message.

Since `getSubjectList` can now run more than once, the names must not pile up. `mSubjectOption` is matched to `subjectList` by index, and the present loop only appends. I clear it before filling so that the two always line up. Two comments also need to change: the one that describes an empty subject column, and the one that gives unloaded subjects as the example of a rejected index. The screen is opened through `actionStart(context)` from the function list, and nothing about that entry changes.

A test should hold back the subject response, tap the title twice and check that no picker appears and only one request is running, then release the response and expect exactly one picker. A second should fail the first request, tap, and expect a new request. A third should let the load finish without a tap and see no picker, and a fourth should return an empty list after a tap and expect the message without a further request.

@@ -77,10 +77,20 @@
      */
     private List<Grade> gradeList = new ArrayList<>();
     /**
-     * Filled by getSubjectList's response; until it arrives it is empty and the picker's subject
-     * column has no entries.
+     * Filled by getSubjectList's response; while it is empty the picker is not opened, and a tap
+     * on the title waits for the subjects instead.
      */
     private List<Subject> subjectList = new ArrayList<>();
+    /**
+     * True from the start of a subject request until it finishes, so repeated taps on the title do
+     * not send a second one.
+     */
+    private boolean isSubjectLoading = false;
+    /**
+     * Set when the title is tapped before any subjects are there; the picker then opens by itself
+     * once the running request has delivered them.
+     */
+    private boolean isPickerPending = false;
 
     private List<String> mGradeOption = new ArrayList<>();
     private List<String> mSubjectOption = new ArrayList<>();
@@ -271,7 +281,17 @@
     }
 
     private void showGradeSubjectPickerView() {
-        // Builds a fresh two-column picker on each call, with grade names in the first column and
+        // Without subjects no choice could be accepted, so the tap is remembered and the subjects
+        // are requested again unless a request is already running.
+        if (subjectList.isEmpty()) {
+            isPickerPending = true;
+            CommonUtils.showToast("学科加载中，请稍候");
+            if (!isSubjectLoading) {
+                getSubjectList();
+            }
+            return;
+        }
+        // Builds a fresh two-column picker each time, with grade names in the first column and
         // subject names in the second, preselected at the last accepted positions.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(SchoolSharePaperActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -280,8 +300,8 @@
                 if (options2 < 0 || options2 >= subjectList.size()) {
                     return;
                 }
-                // A subject index outside the server list, for example before any subjects have
-                // loaded, is rejected above. Otherwise the codes, names, title and saved positions
+                // A subject index outside the server list is rejected above.
+                // Otherwise the codes, names, title and saved positions
                 // are updated. The node filter and dialog are dropped because the dialog was built
                 // with the old codes.
                 gradeCode = gradeList.get(options1).getCode();
@@ -333,6 +353,8 @@
     }
 
     private void getSubjectList() {
+        // Set before the call, so that onFinish always has the last word on it.
+        isSubjectLoading = true;
         RequestParams params = new RequestParams();
         httpClient.get("/resource/GetSubjectList", params, new HttpBaseHandler<List<Subject>>(SchoolSharePaperActivity.this) {
             @Override
@@ -345,11 +367,30 @@
 
             @Override
             public void onSuccess(List<Subject> data, Header[] headers) {
-                // Replaces the field list and appends each name to mSubjectOption, so index i in
-                // the picker matches index i in subjectList.
+                // Replaces the field list and refills mSubjectOption from it, so index i in the
+                // picker matches index i in subjectList even after a repeated request.
                 subjectList = data;
+                mSubjectOption.clear();
                 for (int i = 0; i < subjectList.size(); i++) {
                     mSubjectOption.add(subjectList.get(i).getName());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a waiting tap is always settled here:
+                // with the picker if there are subjects, otherwise with a message.
+                boolean openPicker = isPickerPending;
+                isSubjectLoading = false;
+                isPickerPending = false;
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                if (subjectList.isEmpty()) {
+                    CommonUtils.showToast("暂无学科数据，请点击标题重试");
+                } else {
+                    showGradeSubjectPickerView();
                 }
             }
         });
